On the birthday step of registration, tapping the complete button sends the birthday straight away. A wheel left one notch off therefore goes to the server without the user ever being asked about it. The age is worked out at that moment but never shown, though it is the easiest way to spot a wrong year.

Before anything is sent, ask the user to confirm the chosen birthday, and show the resulting age when it is above the minimum of 18. Only an explicit yes should send it. Backing out must send nothing and leave the user on the step.

Today onClick does three things in a row: it calls getAgeNumber on the date from dateUiLogic, stores the string from getBirsday in birthday, and hands that string to completeUserInfoFun as an AGE update. The result of getAgeNumber goes nowhere. Someone clearly meant the age to matter at this point, but nothing on the screen benefits from it.

The cost falls on the user. Wheels are easy to leave one position off, and a year that is wrong by one looks much like the right one. An age is different, because people notice at once when it is not theirs. The value needed for that check is already computed at the right moment, so the missing piece is a pause between computing it and sending.

A worked case makes the difference plain. Take a birthday of 12 March 2000 and a tap on 10 May 2025, which is an age of 25. At present the 25 is dropped and the March 2000 birthday is sent during the tap itself. With the new behaviour the same tap opens a question that names the birthday and says the user is 25 years old, and the presenter is called only after the positive button is pressed. Pressing cancel, or dismissing the dialog with the back key, makes no call at all.

The age needs some care, because getAgeNumber has a floor: anything younger than MIN_AGE comes back as 18, and so does a missing date. If the wheels allow a birthday sixteen years back, a message built blindly from the result would tell that user they are 18 while printing a date that says otherwise. Whether the wheels allow it depends on DatePickerUiLogic and still has to be checked. I therefore mention the age only when it is greater than MIN_AGE. At exactly 18 the question shows the birthday alone, which is less helpful for a real 18-year-old but never false.

I considered changing getAgeNumber so that it reports the true age. It is a public function with a deliberate minimum, and other code may rely on that, so I leave its results alone and let the message deal with the ambiguity. Writing the age into etAge is the other option the screen suggests, but that field mirrors the birthday, and a passive label would still let a hurried tap send the wrong date. A question that has to be answered fits the need better.

The string that gets sent should be the one the user has just read. The birthday field is shared with the inline picker, whose change listener probably can still fire if a wheel is settling when the button is tapped. If the positive button read the field, the value could move between the question and the answer. I pass the chosen string into the function that builds the dialog, and the callback sends that same parameter. The birthday field is still assigned in onClick as before.

Two quick taps can both be delivered before the dialog takes over the touches. Without a check that would stack two questions, and answering both would send the birthday twice. Keeping a reference to the dialog and returning early while it is showing prevents this. Once the dialog has been answered or dismissed it no longer counts as showing, so a user who cancels, adjusts the wheels and taps again gets a fresh question with the new date.

The same reference is needed when the view goes away, for example on rotation. A dialog that outlives its screen leaks the window, and its callback would act for a step that is gone. I dismiss it and clear the reference in onDestroyView, ahead of the super call, so that it closes before the base class does whatever cleanup it has. Dismissing this way does not trigger the positive button, so nothing is sent. The user sees the question again only by tapping again.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so those two follow the device language. The question is plain English text in the code, and it should move to the string resources if the app is translated. The header comment and the comment on birthday both describe sending as part of the click, so they have to describe the confirmation instead.

A test should pin down that a tap alone never calls completeUserInfoFun, that confirming calls it once with RegCompleteType.AGE.value and the string shown in the question, and that cancelling calls it zero times. For the wording, an age of 25 should appear in the message, while a result of 18 should give the version with only the birthday. A last case worth having is destroying the view with the question open: the dialog should be gone and the presenter untouched.

@@ -2,12 +2,14 @@
  * Registration step that asks for a birthday and sends it to the server through the shared
  * completion presenter. initView wires the tvComplete button, shows an inline date picker that
  * fills etAge, and builds a DatePickerUiLogic over three WheelViews. On click, the birthday taken
- * from DatePickerUiLogic is sent as an AGE update. When the presenter reports success,
+ * from DatePickerUiLogic is shown in a dialog, with the age when it is above MIN_AGE, and is sent
+ * as an AGE update once the user confirms it. When the presenter reports success,
  * onUpdateSuccessFun posts an event on the Rx bus to move on to the AVATAR step; otherwise it
  * shows the server message.
  */
 package com.veldera.bagel.liao
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -42,9 +44,13 @@
     private val MIN_AGE = 18
     /**
      * Holds the formatted birthday; the picker fills it first, and onClick overwrites it from
-     * dateUiLogic before sending.
+     * dateUiLogic before asking the user to confirm it.
      */
     private var birthday: String = ""
+    /**
+     * The last confirmation opened by onClick; dismissed and cleared together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
@@ -116,6 +122,14 @@
         val yearWheel = requireView().findViewById<com.veldera.bagel.ui.common.WheelView>(R.id.yearWheelView)
         dateUiLogic = DatePickerUiLogic(dayWheel, monthWheel, yearWheel)
         dateUiLogic?.setup()
+    }
+
+    override
+    fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -165,11 +179,36 @@
 
     override
     fun onClick(v: View?) {
-        getAgeNumber(dateUiLogic?.getCurrentDate())
+        val age = getAgeNumber(dateUiLogic?.getCurrentDate())
         // This replaces the value the date picker set, so the wheel helper's birthday is the one
-        // sent.
+        // confirmed and sent.
         birthday = dateUiLogic?.getBirsday().toString()
-        mPresenter?.completeUserInfoFun(RegCompleteType.AGE.value,birthday)
+        showConfirmDialog(birthday, age)
+    }
+
+    /**
+     * Asks the user to confirm chosenBirthday and sends it only on the positive button. The value
+     * is passed in because the date picker can still change the birthday field meanwhile.
+     */
+    private fun showConfirmDialog(chosenBirthday: String, age: Int) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        // getAgeNumber raises smaller ages to MIN_AGE, so a result of MIN_AGE may not be the real
+        // age and is left out of the text.
+        val message = if (age > MIN_AGE) {
+            "Your birthday is $chosenBirthday and you are $age years old. Is that right?"
+        } else {
+            "Your birthday is $chosenBirthday. Is that right?"
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.completeUserInfoFun(RegCompleteType.AGE.value, chosenBirthday)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override
